When a filtered event list comes back with no events but another page can still be requested, the list shows only the empty state. The load-more button is missing, so the user cannot reach matching events on later pages and is left with a result that looks final.

The empty state should offer the same load-more button as a populated list whenever a next page exists, including its loading appearance while that page is fetched. An empty result with no next page, the full loading state and populated lists should look as they do today.

The problem sits in the `events.isEmpty()` branch of `addEventItems`. It emits `EventListItems.emptyListItem` and returns at once. The code that checks `list.after` and emits the load-more button comes later in the same function, so an empty snapshot never reaches it. The comment above the branch even says so: the return hides the button even if `list.after` is set.

That treats two different situations as one. An empty `events` says that nothing loaded so far matches. A null `after` says that nothing more can be requested, since the comment at the button defines a non-null `after` as another page being available. Only both together mean that the result is really empty. With `events` empty and `after` set, the snapshot itself says there is more to ask for, yet this part of the list gives the user no control to ask for it.

I take this combination to be a legitimate one. The type is called `FilteredActiveEvents` and lives in `ActiveEventsFilterLogic`, so a page whose events are all filtered out probably arrives as an empty list with a cursor still attached. How often that happens depends on where the filtering is done, which I still have to check. The branch is wrong for such a snapshot either way, because it discards information that it has been given.

Take a snapshot with `loadingAll` false, no error, `events` empty, `after` non-null and `loadingNext` false. Under the present lines, `addEventItems` emits one item, the empty state, and stops. Under the new lines it emits three: the empty state, the bottom spacing and the button in `ButtonState.Enabled`, whose click calls `onLoadMoreEvents`. If `loadingNext` is true in the same snapshot, the three items stay and the button is in `ButtonState.Loading`.

Now take the same snapshot with `after` null. The present lines emit only the empty state, and the new lines do the same, because the spacing and the button are both inside the `list.after != null` check. I want this case untouched: a final empty result should not gain a trailing gap that has nothing below it.

The simplest idea is to drop the `return` and let an empty list fall through to the code below. The button would then appear, but `bottomSpacingItem` is emitted there without any condition, so the final empty result would change as well. Keeping the early return and stating in the branch what follows the empty state is clearer, and it leaves the populated path alone.

Another option is to request the next page automatically when `events` is empty and `after` is set. I reject that for this file. The functions here only describe items, and the header comment says that every user action goes out through callbacks and that no state is held. Calling `onLoadMoreEvents` while the content is being built could fire it repeatedly, and a run of empty pages would turn into a chain of requests the user never asked for. If automatic paging is wanted, it belongs with the code that owns the snapshot.

I also consider showing the button instead of the empty state. That would hide the fact that nothing has matched so far, and the user would face a button with no context. Keeping the empty state first and the button under it tells both halves. I cannot judge from here how tall `emptyListItem` is. If it fills the viewport, the button sits below the fold and needs a scroll, so that is worth a look on a device.

Two branches now need the same button, and I do not want two copies of its modifier, size, state choice and text. I move the row into a private `addLoadMoreItem` that takes the `loadingNext` flag and the callback. It emits the row unconditionally, and each branch keeps its own `after` check, because the empty branch has to decide about the spacing with the same condition. The button keeps its `fillMaxWidth(1f)`, its 16 dp horizontal padding, `ButtonColors.Big` and its string resource, so a populated list renders the same row as before.

Neither function signature changes, so callers should compile as they are. One thing does change for them: `onLoadMoreEvents` can now be invoked while `events` is empty. A handler that works from `after` is probably fine, but one that derives its position from the last loaded event would not be, and that has to be checked. I state this in the KDoc of both `addEventItems` and `addEventListContent`, since it is part of what they expect from a caller.

The other states need no new handling. The existing KDoc says that loading wins over the empty case, and the comment at the empty branch says it is reached only when not loading all, so a full reload does not pick up the button. If the next page also comes back empty with `after` still set, the same three items are emitted and the user can go on. Once `after` becomes null, the spacing and the button disappear and the plain empty state remains. The header comment and the comment above the branch describe the old behaviour, so both have to be reworded.

A test should pin the emitted items for the combinations of `events` and `after`. Empty with a non-null `after` must show the empty state and an enabled button, and a click must call `onLoadMoreEvents` once. The same snapshot with `loadingNext` true must show the loading state. Empty with a null `after` must show the empty state as the last item. A populated list with a non-null `after` must still end in the spacing and one button, which guards the move into the shared function, and `loadingAll` with a non-null `after` must show no button.

@@ -2,9 +2,10 @@
  * Builds the lazy-list content for a filtered list of active events. addEventListContent emits a
  * header row, a sort options row and a spacer, then hands the FilteredActiveEvents snapshot to
  * addEventItems. addEventItems turns that snapshot into items: an optional error banner, then
- * either a loading placeholder, an empty state, or the event cards followed by bottom spacing and
- * an optional load-more button. Every user action goes back out through the passed callbacks, and
- * no state is held here.
+ * either a loading placeholder, an empty state, or the event cards followed by bottom spacing. The
+ * empty state and the cards are both followed by a load-more button while another page can be
+ * requested. Every user action goes back out through the passed callbacks, and no state is held
+ * here.
  */
 package app.eventlist
 
@@ -34,6 +35,10 @@
 /**
  * Loading wins over the empty case, so when loadingAll is true the empty state is not shown even
  * if events is empty.
+ *
+ * Empty events are not the end of the results while list.after is set, because the next page can
+ * still hold matching events. The load-more button is therefore offered below the empty state as
+ * well as below the cards, and onLoadMoreEvents can be called while events is empty.
  */
 internal fun LazyListScope.addEventItems(
     list: ActiveEventsFilterLogic.FilteredActiveEvents,
@@ -57,11 +62,16 @@
         return
     }
 
-    // This point is reached only when not loading all. The return also hides the load-more button,
-    // even if list.after is set.
+    // This point is reached only when not loading all. Nothing has matched so far, but a non-null
+    // after means that later pages may still match, so the load-more button is kept in reach.
+    // Without a next page, the empty state is the last item.
     if (events.isEmpty()) {
         //empty item
         item(content = EventListItems.emptyListItem)
+        if (list.after != null) {
+            item(content = EventListItems.bottomSpacingItem)
+            addLoadMoreItem(list.loadingNext, onLoadMoreEvents)
+        }
         return
     }
 
@@ -109,30 +119,18 @@
     // This spacing sits after the last card and before the load-more button.
     item(content = EventListItems.bottomSpacingItem)
 
-    // A non-null after means another page can be requested. While loadingNext is true, the same
-    // button row switches to its loading state instead of disappearing.
+    // A non-null after means another page can be requested.
     if (list.after != null) {
-        item {
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
-                colors = ButtonColors.Big,
-                props = ButtonProps(state = if (list.loadingNext) {
-                    ButtonState.Loading
-                } else {
-                    ButtonState.Enabled
-                },
-                text = stringResource(R.string.empty_button),
-                onClick = onLoadMoreEvents,
-            ))
-        }
+        addLoadMoreItem(list.loadingNext, onLoadMoreEvents)
     }
 }
 
 /**
  * The header, sort row and spacer are emitted in every state, including loading and error, before
  * the events are delegated to addEventItems.
+ *
+ * onLoadMoreEvents is called from the load-more button, which is offered whenever list.after is
+ * set and list.loadingAll is false. Callers have to accept it even while list.events is empty.
  */
 fun LazyListScope.addEventListContent(
     showTitledSection: Boolean,
@@ -174,3 +172,31 @@
         onReloadFilteredEvents = onReloadFilteredEvents,
     )
 }
+
+/**
+ * Emits the load-more button row, shared by the empty and the populated list. The caller checks
+ * that another page can be requested. While loadingNext is true, the same row switches to its
+ * loading state instead of disappearing.
+ */
+private fun LazyListScope.addLoadMoreItem(
+    loadingNext: Boolean,
+    onLoadMoreEvents: () -> Unit,
+) {
+    item {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 16.dp),
+            colors = ButtonColors.Big,
+            props = ButtonProps(
+                state = if (loadingNext) {
+                    ButtonState.Loading
+                } else {
+                    ButtonState.Enabled
+                },
+                text = stringResource(R.string.empty_button),
+                onClick = onLoadMoreEvents,
+            ),
+        )
+    }
+}
